The alarm screens test is named for creating, editing and deleting an alarm, yet nothing saved is ever edited: the row is opened only so that its delete button can be pressed. Please make the walk really change a saved alarm and check that the same alarm is rewritten and its ring rescheduled. It should also cover backing out of the time picker, which must leave no alarm behind, and check the tracking of the list, create and edit screens, of which only creation and deletion are verified today. Every existing check must stay.

The test promises more than it does. Its name is createThenEditAndDeleteAnAlarmFromTheScreens, but once the row on the list is clicked, the only thing that happens on the edit screen is a wait for alarm_delete_button followed by a click on it. No saved alarm is changed and validated again. If saving an existing alarm added a second row, or left the old ring in place, this test would still pass.

There are two smaller gaps of the same sort. The time picker is only ever accepted, so nothing says what cancelling it should leave behind. And the header says the activity records each tracking hook as a string, while the steps only wait for "created LIVE 7:30" and "deleted". The hooks for showing the list, choosing to create, and showing the create and edit screens are probably recorded too, as "alarms", "create selected", "create" and "edit", and nobody looks at them.

For the real edit I want the smallest change that the screen is already known to accept. Monday is the natural one: the walk already taps alarm_days_monday and waits until the view model's days are exactly Monday. A second tap on a reopened alarm should clear it. Changing the time would be more striking, but I would have to assume that tapping alarm_time opens a picker, and all the present lines show is that this field becomes enabled.

Concretely, the alarm is created at 7:30 with Monday, so the manager holds one alarm with hour 7, minute 30 and days equal to listOf(Calendar.MONDAY). Today that list is still the same when delete is pressed. In the new walk the row opens, the days are first seen to be Monday, one tap brings them to an empty list, and menu_validate saves. The manager must then hold a single alarm with no days, still at 7:30 and still with customValue "LIVE".

Clearing the only day should be a legitimate state. One tap on a fresh alarm gives exactly Monday, so a new alarm most likely starts with no day, and validating without one is probably how a one-time alarm is made. I still have to confirm that the manager computes a next ring for it; if it did not, the wait on the ring would fail clearly.

The ring needs care because the header says scheduling runs off the main thread. Right after validation AlarmManager may still hold the old Monday trigger, or briefly nothing. A plain assertEquals would race with that, so I wait until there is a scheduled ring and it equals the atTimeMillis of manager.getNextAlarm(). Requiring a non-null ring matters, otherwise two nulls would count as a match.

What this check can distinguish depends on the day. If the walk runs on a Wednesday, the Monday ring is days away while an alarm with no day should be due at the next 7:30, so a ring left over from creation is caught. On a Sunday evening both moments are the same Monday at 7:30 and the comparison cannot tell them apart. It never fails wrongly for that reason, and the stored days are checked separately on every run.

The row now has to be opened twice, once to edit and once to delete. The list needs measuring and laying out at 1080 by 1920 before a view holder exists, and copying that would be clumsy, so it becomes a helper. The helper looks the RecyclerView up afresh each time instead of keeping one reference, because the list's view may well be rebuilt when the edit screen closes. It waits for one item, as the present lines do, and tolerates the view being absent meanwhile.

The same helper checks the "edit" hook. Since the row opens twice, asking whether "edit" appears anywhere in the events would be satisfied the second time by the first opening. I note the size of events just before the click and only look past it, so each opening has to produce its own entry. The wait for a visible alarm_delete_button stays.

Reading the days through the view model is likewise needed before and after a tap, so it moves into a function that finds the fragment under TAG_FRAGMENT_EDIT_ALARM each time. It must not hold on to the view model from creation, since the reopened screen has its own. I expect the row to open the screen under the same tag, which is worth checking on the first run. I let its return type be inferred so that it follows the type of days.

Waiting for Monday before the second tap is not just an extra assertion. If the tap came before the saved alarm had loaded, it could switch Monday on instead of off, or be overwritten by the load. Seeing the saved day first settles that and also shows that the edit screen is filled from storage. The wait for alarm_time to be enabled remains in front of every tap.

The cancelled picker goes at the start, while the list is empty. Its BUTTON_NEGATIVE is clicked, the walk waits until the dialog is no longer showing, and then alarm_days_monday must be absent and manager.getAll() empty. The picker for 7:30 opens afterwards from the same button, so the later single() also confirms that the cancelled attempt left nothing. On the creation side I wait for "create selected" and "create" only once the edit screen is up, which does not depend on exactly when the button's hook fires.

I considered splitting this into several test methods. The storage behind RfAlarmManager may be shared for the life of the process, and separate methods would then depend on how well it is reset between them. One walk that begins and ends with no alarm avoids the question, and the steps build on each other anyway. The cost is that an early failure hides later steps, which is already the case.

All the present checks keep their strength: the hour, minute, days and custom value after creation, the trigger equal to the manager's next alarm, the empty manager and the absent ring after deletion. The scheduled ring is now read in four places, so it gets a small function that still peeks, because taking the alarm out would break the later comparisons. At the end I also wait for the placeholder group to be visible again, which shows that the list has noticed its last row is gone, where the present line only shows that the RecyclerView exists.

@@ -2,7 +2,8 @@
  * Walks through the alarm screens inside a subclass of AbstractAlarmActivity that records each
  * tracking hook as a string. The flow goes from the list to the create button and the time picker,
  * then to the edit screen where a day is toggled, then to validation into RfAlarmManager and
- * scheduling with AlarmManager. It ends back on the list, where the row is opened and deleted.
+ * scheduling with AlarmManager. Back on the list, the row is opened twice: once to clear its day
+ * and once to delete it. Before all this, a first time picker is cancelled and leaves no alarm.
  * Storage, view-model updates and scheduling run off the main thread, so every step waits with
  * waitFor.
  */
@@ -23,6 +24,7 @@
 import fr.talviren.alarm.ui.model.StationItemDto
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,49 @@
         assertTrue(condition())
     }
 
+    /** Taps the create button and returns the time picker that it opens. */
+    private fun openTimePicker(activity: TestAlarmsActivity): TimePickerDialog {
+        activity.findViewById<View>(R.id.alarms_create_alarm_button).performClick()
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    /** Reads, blocking, the days currently held by the view model of the open edit screen. */
+    private fun editedDays(activity: TestAlarmsActivity) = runBlocking {
+        val editScreen = activity.supportFragmentManager.findFragmentByTag("TAG_FRAGMENT_EDIT_ALARM")!!
+        ViewModelProvider(editScreen)[EditAlarmViewModel::class.java].viewState.first().alarm.days
+    }
+
+    /**
+     * Taps Monday once the time field is enabled, then waits for the days to be exactly [expected]:
+     * the screen's view model stores them off the main thread.
+     */
+    private fun tapMonday(activity: TestAlarmsActivity, expected: List<Int>) {
+        waitFor { activity.findViewById<View>(R.id.alarm_time).isEnabled }
+        activity.findViewById<View>(R.id.alarm_days_monday).performClick()
+        waitFor { editedDays(activity) == expected }
+    }
+
+    /**
+     * Taps the only row of the list and waits for the edit screen and for its own "edit" event. The
+     * list is laid out at 1080 by 1920 so that a view holder exists for position 0.
+     */
+    private fun openSavedAlarm(activity: TestAlarmsActivity) {
+        waitFor { activity.findViewById<RecyclerView>(R.id.alarms_recyclerview)?.adapter?.itemCount == 1 }
+        val list = activity.findViewById<RecyclerView>(R.id.alarms_recyclerview)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        val seen = activity.events.size
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { activity.events.drop(seen).contains("edit") }
+        waitFor { activity.findViewById<View>(R.id.alarm_delete_button)?.visibility == View.VISIBLE }
+    }
+
+    /** The trigger time of the next alarm held by AlarmManager, or null when there is none. */
+    private fun scheduledRing(): Long? {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return shadowOf(alarmManager).peekNextScheduledAlarm()?.triggerAtTime
+    }
+
     @Test
     fun createThenEditAndDeleteAnAlarmFromTheScreens() {
         // The station's last value, LIVE, ends up both in the stored alarm's customValue and in
@@ -85,23 +130,24 @@
 
         // The placeholder group becomes visible once the empty list has loaded.
         waitFor { activity.findViewById<View>(R.id.alarms_place_holder_groups)?.visibility == View.VISIBLE }
+        waitFor { activity.events.contains("alarms") }
+
+        // Cancel: leaving the time picker opens no edit screen and stores nothing.
+        val cancelledPicker = openTimePicker(activity)
+        cancelledPicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !cancelledPicker.isShowing }
+        assertNull(activity.findViewById<View>(R.id.alarm_days_monday))
+        assertTrue(manager.getAll().isEmpty())
 
         // Create: the button opens the time picker, its time opens the edit screen.
-        activity.findViewById<View>(R.id.alarms_create_alarm_button).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val picker = openTimePicker(activity)
         // The picker's 7:30 becomes the hour 7 and minute 30 checked on the stored alarm below.
         picker.updateTime(7, 30)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.findViewById<View>(R.id.alarm_days_monday) != null }
-        // Waits for both the day view and the enabled time field before Monday is toggled.
-        waitFor { activity.findViewById<View>(R.id.alarm_time).isEnabled }
-        activity.findViewById<View>(R.id.alarm_days_monday).performClick()
-        // The day is stored by the screen's view model off the main thread.
-        val editScreen = activity.supportFragmentManager.findFragmentByTag("TAG_FRAGMENT_EDIT_ALARM")!!
-        val editViewModel = ViewModelProvider(editScreen)[EditAlarmViewModel::class.java]
-        // The view state flow's first value is read blocking on each poll, until its days are
-        // exactly Monday.
-        waitFor { runBlocking { editViewModel.viewState.first().alarm.days } == listOf(Calendar.MONDAY) }
+        waitFor { activity.events.contains("create selected") }
+        waitFor { activity.events.contains("create") }
+        tapMonday(activity, listOf(Calendar.MONDAY))
         // Validation through the options menu is what stores the alarm in the manager.
         shadowOf(activity).clickMenuItem(R.id.menu_validate)
         waitFor { manager.getAll().isNotEmpty() }
@@ -111,31 +157,38 @@
         assertEquals(30, alarm.minute)
         assertEquals(listOf(Calendar.MONDAY), alarm.days)
         assertEquals("LIVE", alarm.customValue)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The alarm is scheduled after it is stored, off the main thread too (peek: reading the next
         // alarm with getNextScheduledAlarm would also remove it).
-        waitFor { shadowOf(alarmManager).peekNextScheduledAlarm() != null }
+        waitFor { scheduledRing() != null }
         // The trigger time must equal the manager's computed next alarm, which is the next Monday
         // at 7:30.
-        assertEquals(manager.getNextAlarm()!!.atTimeMillis, shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(manager.getNextAlarm()!!.atTimeMillis, scheduledRing())
         waitFor { activity.events.contains("created LIVE 7:30") }
 
-        // Back on the list: one row; tapping it opens the edit screen, where delete removes it.
-        val list = activity.findViewById<RecyclerView>(R.id.alarms_recyclerview)
-        waitFor { list.adapter?.itemCount == 1 }
-        // The list is measured and laid out at 1080 by 1920 so that a view holder exists for
-        // position 0 and can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { activity.findViewById<View>(R.id.alarm_delete_button)?.visibility == View.VISIBLE }
+        // Edit: the row reopens with its saved day; clearing it rewrites the same alarm.
+        openSavedAlarm(activity)
+        waitFor { editedDays(activity) == listOf(Calendar.MONDAY) }
+        tapMonday(activity, emptyList())
+        shadowOf(activity).clickMenuItem(R.id.menu_validate)
+        waitFor { manager.getAll().singleOrNull()?.days?.isEmpty() == true }
+        val edited = manager.getAll().single()
+        assertEquals(7, edited.hour)
+        assertEquals(30, edited.minute)
+        assertEquals("LIVE", edited.customValue)
+        // The Monday ring may still be there for a moment, until the new one replaces it.
+        waitFor { scheduledRing() != null && scheduledRing() == manager.getNextAlarm()?.atTimeMillis }
+
+        // Delete: the row opens the edit screen again, where delete removes it.
+        openSavedAlarm(activity)
         activity.findViewById<View>(R.id.alarm_delete_button).performClick()
         waitFor { manager.getAll().isEmpty() }
         // The ring is cancelled just after the row is deleted.
-        waitFor { shadowOf(alarmManager).peekNextScheduledAlarm() == null }
+        waitFor { scheduledRing() == null }
         waitFor { activity.events.contains("deleted") }
         // The list view is still present after the deletion, so the activity is back on the list
         // screen.
         assertNotNull(activity.findViewById<View>(R.id.alarms_recyclerview))
+        // With its last row gone, the list shows the placeholder group again.
+        waitFor { activity.findViewById<View>(R.id.alarms_place_holder_groups)?.visibility == View.VISIBLE }
     }
 }
